The booking screen forgets most of what the user did whenever it is recreated, for example on rotation or when the system reclaims it in the background. The picked province/city/area text, the chosen service field and the positions sent back to the field screen all return to their starting state. A running SMS cooldown unlocks early, so the user can request another code at once. The address picker also always opens at the first entry instead of the last choice. The form should survive recreation, and a running cooldown should continue from where it stood.

The screen keeps part of its form in plain TextViews and part in fields. tvAddress receives the picker's "province-city-area" string in onOptionsSelect, and tvFw receives the "sckj" extra in onActivityResult. mCheckedPositon holds the positions the field screen returned. The SMS label is locked by tvSms.setClickable(false) and driven by the handler, with time and isTimeOut as its state. None of this is written to a Bundle, and onCreate ignores savedInstanceState after ButterKnife.bind(this). The EditTexts with ids restore their own text. A plain TextView does not, unless the layout sets freezesText, which it probably does not here.

The user-visible result is concrete. A user picks "P-C-A", types a name and detailed address, and rotates the phone. The EditTexts come back but tvAddress probably falls back to its layout text. When the user taps the booking button, yuyue finds addressSt empty and shows "请完善信息", even though the user already picked an address. Under the new code the saved "P-C-A" is put back after the views are bound, and the same tap passes that check.

The SMS cooldown is the second problem. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the old instance. The new instance starts with time at VERIFY_CODE and isTimeOut true, and the label is clickable again. A user rotating 15 seconds into the cooldown gets an unlocked label and can trigger bespeakTelCode again straight away. That defeats the whole point of the 60-second lock.

The picker has a smaller gap. ShowPickerView builds a fresh OptionsPickerView on every tap and only calls setPicker, so it always opens at the first province, city and area. Someone correcting one level of a previous choice has to scroll all three wheels again. The screen already knows the positions in onOptionsSelect and simply throws them away.

My plan is to keep three ints, mOption1 to mOption3, starting at -1, and set them in onOptionsSelect next to tvAddress.setText. After setPicker, ShowPickerView calls pvOptions.setSelectOptions with them, but only when a small check confirms they still fit options1Items, options2Items and options3Items. The check covers both the -1 "nothing picked yet" case and any mismatch between saved positions and the parsed lists. The lists come from the bundled province.json, so a mismatch is unlikely, but a bad index inside the picker would crash. A size comparison is cheap insurance. The same positions go into the saved state, so after recreation the picker reopens on the previous choice.

For recreation I override onSaveInstanceState. It stores the address text, the tvFw text, mCheckedPositon as an integer ArrayList, the three picker positions, isTimeOut, time and SystemClock.elapsedRealtime() at the moment of saving. In onCreate, after ButterKnife.bind(this), a non-null savedInstanceState goes to a restore method. Restoring there means the bound views exist, and it happens after super.onCreate, which probably runs init(). So the intent-driven setup is already done and the restored values layer on top of it.

I save the elapsed-realtime stamp rather than only the seconds left, because recreation is not instant. After process death, a screen can be restored much later. With the stamp, the restore computes the whole seconds that passed and subtracts them. For example, saving at time 45 and restoring 2 seconds later gives 45 - 2 = 43. The label is set to "43s" at once, and the next tick a second later shows "42s" through the unchanged MSG_SEND_MSG branch. If more than 45 seconds passed, the remaining value clamps to 0. The label then stays in its layout state, clickable with time still at VERIFY_CODE, which is exactly what a finished cooldown would have left. elapsedRealtime never goes backwards within one boot, and a restored Bundle does not outlive a reboot. The Math.min against the saved value only guards the arithmetic.

I also pull the locking logic out of telCode's onNext into startSmsCountdown, which sets the label unclickable, clears isTimeOut, removes pending ticks and schedules one a second later. telCode keeps its behaviour exactly. It still sets no text itself, so the first visible change is still "59s" from the tick, and the removeMessages call still keeps a single countdown when a second reply lands. The restore path uses the same method after setting time and the label text, so the two ways of starting a countdown cannot drift apart. The 61-second total for a fresh request is untouched, because the tick handler does not change.

The restore is deliberately conservative with the TextViews. tvAddress and tvFw are set only when the saved string is non-empty, so any layout default text or hint survives a rotation that happens before the user chose anything. mCheckedPositon is cleared and refilled, not reassigned, because chooseField passes that same list to the field screen and onActivityResult refills it in place. A null list from the Bundle just leaves it empty.

There are alternatives. One is android:freezesText on the two TextViews. That would save the address and field text but not mCheckedPositon, the picker positions or the countdown. It would also split the fix between layout and code. Another is to handle configuration changes in the manifest so the activity is never recreated on rotation. That does nothing for process death, and it pushes layout concerns onto a screen that does not otherwise care. Saving state in the activity covers every case in one place. I leave isLoaded and the parsed lists alone. Parsing province.json again on the first tap after recreation costs a moment behind the existing dialog, and MSG_LOAD_SUCCESS then opens the picker on the restored positions.

Several other things stay as they are. Nothing about the request built in yuyue changes: the same keys, the same values, and citychoice is still addressSt followed by addressDetail. The booking simply no longer fails validation after a rotation. The type extra, chooseField's parseInt and the result codes are unchanged. onDestroy still removes all handler messages. That is still correct, since the new instance restarts the ticks itself. The bespeakTelCode observer of a destroyed instance is outside this change.

Some comments have to change with the code. The header gains a sentence saying which parts of the form survive recreation. The comment on VERIFY_CODE/time now notes that time can resume from a saved value. The comment on mCheckedPositon now says the list is also kept across recreation. The handler and telCode comments stay accurate: the "single countdown" remark moves into the new method's doc with the removeMessages call it describes.

Tests should pin down a few things. Rotating after picking an address and a field must leave tvAddress, tvFw and the positions handed to the field screen unchanged. After a rotation, reopening the picker must show the earlier province, city and area. Rotating mid-cooldown must keep the label unclickable, showing the remaining seconds less the time spent recreating, and it must unlock when that runs out. A rotation with no cooldown running must leave the label clickable with "获取验证码". A saved state whose cooldown already expired must not lock the label at all. A picker that has never been used must open at the first entries, as it does today.

@@ -5,7 +5,9 @@
  * opens a three-level picker whose choice fills the address text. The same handler runs the
  * cooldown of the SMS-code label once telCode gets a success reply. yuyue checks the form, builds
  * a request map that differs for stored and anonymous users, and posts it, while chooseField and
- * onActivityResult carry the selected positions to and from a field screen.
+ * onActivityResult carry the selected positions to and from a field screen. The picked address
+ * and its picker positions, the field choice and a running SMS cooldown are saved when the screen
+ * is recreated and restored once the views are bound.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity.makercenter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -147,11 +150,34 @@
 
     /**
      * Seconds the SMS label stays locked; time counts down from this value and is reset to it when
-     * the countdown ends.
+     * the countdown ends. After recreation it resumes from the seconds left when the state was
+     * saved, less the time the screen was gone.
      */
     private static final int VERIFY_CODE = 60;
     private int time = VERIFY_CODE;
     private boolean isTimeOut = true;
+
+    /**
+     * Positions last chosen in the address picker, or -1 before any choice; the picker reopens on
+     * them and they are kept across recreation together with the address text.
+     */
+    private int mOption1 = -1;
+    private int mOption2 = -1;
+    private int mOption3 = -1;
+
+    /**
+     * Keys under which the form parts that the views do not keep themselves are saved when the
+     * screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
+    private static final String STATE_SMS_TIME_OUT = "state_sms_time_out";
+    private static final String STATE_SMS_TIME = "state_sms_time";
+    private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
 
     @Override
     protected void init() {
@@ -317,6 +343,10 @@
                         + "-"
                         + options3Items.get(options1).get(option2).get(options3);
                 tvAddress.setText(tx);
+                // Remember the choice so the picker reopens on it.
+                mOption1 = options1;
+                mOption2 = option2;
+                mOption3 = options3;
             }
         })
                 .setTitleText("城市选择")//标题名
@@ -327,8 +357,28 @@
                 .build();//创建
         //关联显示数据
         pvOptions.setPicker(options1Items, options2Items, options3Items);//关联三个级别
+        // Reopen on the last choice, if its positions still fit the parsed lists.
+        if (isValidSelection(mOption1, mOption2, mOption3)) {
+            pvOptions.setSelectOptions(mOption1, mOption2, mOption3);
+        }
         //显示
         pvOptions.show();
+    }
+
+    /**
+     * True when the three positions point into options1Items, options2Items and options3Items;
+     * false for -1 or for positions beyond the parsed lists.
+     */
+    private boolean isValidSelection(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= options1Items.size() || option1 >= options2Items.size()
+                || option1 >= options3Items.size()) {
+            return false;
+        }
+        if (option2 < 0 || option2 >= options2Items.get(option1).size()
+                || option2 >= options3Items.get(option1).size()) {
+            return false;
+        }
+        return option3 >= 0 && option3 < options3Items.get(option1).get(option2).size();
     }
 
     @OnClick(R.id.iv_left)
@@ -369,11 +419,7 @@
                         public void onNext(BaseResponse<String> data) {
                             if (data.getErrorNumber().equals("0")) {
                                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                                tvSms.setClickable(false);
-                                isTimeOut = false;
-                                // A second tap answered in the meantime keeps a single countdown.
-                                mHandler.removeMessages(MSG_SEND_MSG);
-                                mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, 1000);
+                                startSmsCountdown();
                             } else {
                                 Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
                             }
@@ -392,6 +438,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Locks the SMS label and schedules the first tick a second later; time must already hold the
+     * seconds left. A second call in the meantime keeps a single countdown.
+     */
+    private void startSmsCountdown() {
+        tvSms.setClickable(false);
+        isTimeOut = false;
+        mHandler.removeMessages(MSG_SEND_MSG);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, 1000);
     }
 
     @OnClick(R.id.btn_yuyue)
@@ -489,7 +546,7 @@
 
     /**
      * Positions chosen on the field screen; sent to it on each open and replaced by the list it
-     * returns.
+     * returns. Kept across recreation together with the field text.
      */
     private ArrayList<Integer> mCheckedPositon = new ArrayList<>();
     @OnClick(R.id.ll_field)
@@ -528,6 +585,56 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and click handlers through the generated _ViewBinding class.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_FIELD_TEXT, tvFw.getText().toString());
+        outState.putIntegerArrayList(STATE_CHECKED_POSITION, mCheckedPositon);
+        outState.putInt(STATE_OPTION1, mOption1);
+        outState.putInt(STATE_OPTION2, mOption2);
+        outState.putInt(STATE_OPTION3, mOption3);
+        outState.putBoolean(STATE_SMS_TIME_OUT, isTimeOut);
+        outState.putInt(STATE_SMS_TIME, time);
+        outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty texts leave the layout's own text, and a
+     * cooldown that ran out while the screen was gone leaves the SMS label unlocked.
+     */
+    private void restoreFormState(Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        String fieldText = state.getString(STATE_FIELD_TEXT);
+        if (!TextUtils.isEmpty(fieldText)) {
+            tvFw.setText(fieldText);
+        }
+        ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED_POSITION);
+        mCheckedPositon.clear();
+        if (checked != null) {
+            mCheckedPositon.addAll(checked);
+        }
+        mOption1 = state.getInt(STATE_OPTION1, -1);
+        mOption2 = state.getInt(STATE_OPTION2, -1);
+        mOption3 = state.getInt(STATE_OPTION3, -1);
+        if (!state.getBoolean(STATE_SMS_TIME_OUT, true)) {
+            int savedTime = state.getInt(STATE_SMS_TIME, 0);
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SMS_SAVED_AT)) / 1000;
+            int remaining = (int) Math.max(0, Math.min(savedTime, savedTime - elapsed));
+            if (remaining > 0) {
+                time = remaining;
+                tvSms.setText(time + "s");
+                startSmsCountdown();
+            }
+        }
     }
 
     @Override
